When a craft delete does not end with a fresh list, the calling code never finds out. If the delete request fails, the user sees a toast but the caller hears nothing. If the delete succeeds and fetching the list again fails, there is no sign at all, and the screen can keep showing crafts that are gone. Callers should be able to learn that a single or batch delete failed and which of these two cases happened, and likewise that a plain list refresh failed. Existing calls must compile and behave as they do today, toasts included.

A delete has two steps that can fail independently. First removeCraft sends the ids, and then, if the response has isSuccess set, refreshCraftList fetches the list that the caller receives. The caller's lambda only runs when both steps succeed. Every other ending is invisible to the calling code, and the two failing endings mean quite different things to a screen.

The quieter of the two comes from refreshCraftList. It passes onGetListFailed = {} to CraftListCache.getCraftList, so a failed fetch disappears there. Its own comment says that onRefreshSuccess is then never called. For a plain refresh that may be tolerable, because the old list is probably still roughly right. After a delete it is not, because the old list is known to be wrong: it still contains the crafts that were just removed.

Take deleteCraftItem with a craft whose id is 7. The request carries ids [7]. Suppose the response is successful and the list fetch then fails. At present the empty lambda runs, callback is never invoked, and no toast appears, since the toast belongs to the branch where isSuccess is false. If the screen waits for the callback to close a dialog or redraw, it waits forever. With the new form, the same sequence calls the failure handler with LIST_NOT_REFRESHED, and the caller can drop item 7 from its own list or offer another refresh.

Now take the same craft with a response where isSuccess is false, message_cn is empty and message is "busy". Today the user sees "删除失败，busy" and the caller hears nothing. Afterwards the toast is the same, and a caller that supplied a failure handler also receives REQUEST_FAILED. I keep the toast in that case because the wording and the choice between message_cn and message are settled here, and moving them to callers would change what users see.

The reason has to be a value and not a bare "it failed" signal. A single parameterless handler would make a caller treat a completed delete like a failed one, and the natural reaction to a failed delete is to try again, which would send ids that are already gone. A small enum, DeleteFailure, nested in the provider, states the two cases by name. Handing over the response object instead would not work for the second case, because there the delete response is a successful one and the thing that failed is the fetch.

The shape of the public functions is constrained by how they are called. The view model calls refreshCraftList and deleteCraftItems with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional failure handler placed last would therefore capture the lambda that is meant for success. A defaulted parameter placed before the success handler would keep trailing lambdas working, but it would break any call that passes its handlers by position inside the parentheses. Separate overloads with the failure handler in the middle avoid both problems, because the number of arguments decides which one is chosen.

The shorter forms then pass {} as the failure handler to the longer ones. This keeps their present contract: a failed fetch is still ignored, and a failed delete still only shows the toast. I considered adding a new toast for the stale-list case so that existing screens would benefit straight away, but that would show users of today's calls something they do not get now. How to react to a stale list is better decided by each screen once it adopts the longer form.

deleteCraftItem and deleteCraftItems currently repeat the same response handling, down to both toast strings. Adding failure reporting to each copy would mean maintaining the two-step outcome twice. A single delete is just a batch of one, so deleteCraftItem can call deleteCraftItems with arrayListOf(craftItem). For id 7 the loop in deleteCraftItems adds one id, and the request is still ids [7]. The comment explaining when the English message is used stands only in the single-item copy, so it moves to the handling that remains.

Threading deserves care. onRefreshSuccess is posted through main so that callers can update UI in it, and a failure handler will want to do the same. I therefore post onRefreshFailed through main inside refreshCraftList, which also covers LIST_NOT_REFRESHED, since that is reported from within that handler. REQUEST_FAILED does not pass through refreshCraftList, so it needs its own main call. The handler and the toast are both triggered on a failed request, and I make no promise about which of them comes first.

An empty selection stays as it is. deleteCraftItems with no checked items still sends a request with no ids, as its comment says, and whatever comes back is reported in the same way as for any other batch. Rejecting empty input would be a separate decision about behaviour, and it has nothing to do with callers missing an outcome.

The new reporting is only as reliable as onGetListFailed. The name suggests that CraftListCache calls it whenever a fetch fails, but it still has to be checked that it does so in every failing case, and that it does not answer from cached data after a delete. If it stayed silent in some case, the caller would still be left waiting there. That would have to be fixed in the cache, since this class cannot detect it.

The summary comment at the top of the class says that a failed delete shows a toast instead of calling back. That remains true only for the forms without a failure handler, so the sentence has to say so and mention the list that could not be fetched again. The comment on the single-handler refreshCraftList stays correct, because that form still ignores a failed fetch.

Tests should pin down three endings of a delete with a failure handler. A successful request and fetch gives only the success handler, with the fetched list. A successful request with a failed fetch gives only LIST_NOT_REFRESHED and no toast. A failed request gives REQUEST_FAILED, the existing toast text and no list fetch. Running them for id 7 alone and for a batch of ids 3 and 5 would confirm that both functions behave alike and that the ids sent are [7] and [3, 5]. A further case should show that the forms without a failure handler still say nothing when the fetch fails. The repository and the cache are used directly here, so such tests probably need some way to replace them.

@@ -2,7 +2,8 @@
  * Wraps DeviceHttpRepository calls for craft records and reads the craft list through
  * CraftListCache. Most methods pass the caller's callback straight to the repository. Restoring
  * and deleting instead re-fetch the list after a successful response, and a delete hands that
- * fresh list to the caller. A failed delete shows a toast instead of calling back.
+ * fresh list to the caller. A failed delete shows a toast; only the overloads with a failure handler
+ * also call back then, and they report a list that could not be re-fetched after a delete as well.
  */
 package cn.galritra.weld.processmanagement
 
@@ -17,6 +18,17 @@
 
 class ProcessManagementProvider {
 
+    /**
+     * Why a delete gave no fresh list.
+     */
+    enum class DeleteFailure {
+        // The delete request itself failed; the toast is shown as well.
+        REQUEST_FAILED,
+
+        // The crafts are deleted, but the list could not be re-fetched, so a displayed list is stale.
+        LIST_NOT_REFRESHED
+    }
+
     val deviceHttpRepository = DeviceHttpRepository()
 
     /**
@@ -24,12 +36,22 @@
      * is ignored, so onRefreshSuccess is then never called.
      */
     fun refreshCraftList(onRefreshSuccess: (List<CraftItem>) -> Unit) {
+        refreshCraftList({}, onRefreshSuccess)
+    }
+
+    /**
+     * Same fetch, but a failed one calls onRefreshFailed, which is posted through main as well.
+     */
+    fun refreshCraftList(
+        onRefreshFailed: () -> Unit,
+        onRefreshSuccess: (List<CraftItem>) -> Unit
+    ) {
         CraftListCache.getCraftList(
             onGetList = {
                 Logger.v(TAG, "getCrafts, data:$it")
                 main { onRefreshSuccess(it) }
             },
-            onGetListFailed = {}
+            onGetListFailed = { main { onRefreshFailed() } }
         )
     }
 
@@ -70,23 +92,19 @@
     }
 
     fun deleteCraftItem(craftItem: CraftItem, callback: (List<CraftItem>) -> Unit) {
-        // Builds a one-id request; deleting an item with id 7 sends ids [7].
-        val param = CraftItem.DeleteCraftParam()
-        param.ids.add(craftItem.id)
-        deviceHttpRepository.removeCraft(param) {
-            if (it.isSuccess) {
-                refreshCraftList { craftList ->
-                    callback(craftList)
-                }
-            } else {
-                // Uses the English message only when message_cn is null or empty.
-                if(it.message_cn.isNullOrEmpty()){
-                    ToastUtil.showToast("删除失败，${it.message}")
-                }else{
-                    ToastUtil.showToast("删除失败，${it.message_cn}")
-                }
-            }
-        }
+        deleteCraftItem(craftItem, {}, callback)
+    }
+
+    /**
+     * Deletes one craft as a batch of one: an item with id 7 sends ids [7]. onDelFailed gets the
+     * reason when there is no fresh list to hand to callback.
+     */
+    fun deleteCraftItem(
+        craftItem: CraftItem,
+        onDelFailed: (DeleteFailure) -> Unit,
+        callback: (List<CraftItem>) -> Unit
+    ) {
+        deleteCraftItems(arrayListOf(craftItem), onDelFailed, callback)
     }
 
     /**
@@ -94,16 +112,31 @@
      * sends a request with no ids.
      */
     fun deleteCraftItems(checkedItem: ArrayList<CraftItem>, onDelSuccess: (List<CraftItem>) -> Unit) {
+        deleteCraftItems(checkedItem, {}, onDelSuccess)
+    }
+
+    /**
+     * Calls onDelSuccess with the fresh list, or onDelFailed with the reason when there is none.
+     * Both are posted through main.
+     */
+    fun deleteCraftItems(
+        checkedItem: ArrayList<CraftItem>,
+        onDelFailed: (DeleteFailure) -> Unit,
+        onDelSuccess: (List<CraftItem>) -> Unit
+    ) {
         val param = CraftItem.DeleteCraftParam()
         checkedItem.forEach {
             param.ids.add(it.id)
         }
         deviceHttpRepository.removeCraft(param) {
             if (it.isSuccess) {
-                refreshCraftList { craftList ->
-                    onDelSuccess(craftList)
-                }
+                refreshCraftList(
+                    onRefreshFailed = { onDelFailed(DeleteFailure.LIST_NOT_REFRESHED) },
+                    onRefreshSuccess = onDelSuccess
+                )
             } else {
+                main { onDelFailed(DeleteFailure.REQUEST_FAILED) }
+                // Uses the English message only when message_cn is null or empty.
                 if(it.message_cn.isNullOrEmpty()){
                     ToastUtil.showToast("删除失败，${it.message}")
                 }else{
